When the init reply is malformed, the response object says too little about it. Construction stops at the first absent server domain and never mentions the others, and a domain sent as JSON null or as a number can be accepted as if it were a real name. In sdkSetting, a section of the wrong JSON kind looks exactly like one that was never sent. Refuse a reply whose domains are absent or not strings, still with JSONException, naming every bad key at once. Let callers ask which settings sections arrived unusable. What the existing getters return must not change.

The init reply has two halves that are treated very differently today. The five server domains are mandatory and are read in the constructor with getString. The sdkSetting section is optional and is read on demand with optJSONObject and optJSONArray. Both halves lose information when the server sends something odd, and they lose it in opposite ways: the first stops too early, the second says nothing at all.

Take the domains first. Each getString call throws as soon as its key is absent, so the exception describes one key only. If a server configuration drops three of the five, whoever investigates fixes one, tries again, and meets the next. All the keys sit in the same object and none depends on another, so nothing forces the constructor to stop at the first fault.

The second weakness there is subtler. This is probably Android code, and on that platform getString converts whatever value it finds into text. A JSON null is stored as the JSONObject.NULL marker, which is not an absent key, so getString returns the four characters null. A number becomes its digits. The constructor then succeeds, and NetworkManager takes those strings through the getters as domains. The failure would surface later as a connection problem, far from its cause.

For sdkSetting, the opt methods return null both when a key is absent and when its value has another type. If serviceList arrives as an object, getServiceList gives null, the same answer as for a reply with no serviceList. Callers already have to cope with null, so I do not want to alter that result, but they have no means of telling a deliberate omission from a broken reply.

Both halves need the same small piece of work: look at the raw value, decide whether it fits, and remember a short description if it does not. I therefore put that in one private nested class, FaultCollector, with requireString for mandatory values and checkOptional for the settings. It uses opt, which returns the stored value without conversion, so the type test sees what the server actually sent.

Consider a reply where productiondomain is absent, aiApiDomain is null and the other three are strings. Under the present lines testbeddomain is read, then getString throws on productiondomain, and aiApiDomain is never examined. With the collector all five are read and the constructor throws a JSONException with the message "unusable server domains: [productiondomain is missing, aiApiDomain is null]". If only aiApiDomain were null, the present code on Android would build an object whose aiApiDomain is the text null, while the new code refuses it.

Now a good reply whose sdkSetting holds serviceList as an object and no other key. getServiceList returns null today and still does. The new getSettingFaults returns a list with the single entry "serviceList is an object". For a reply with no sdkSetting the list is empty, and if sdkSetting itself is a string the single entry is "sdkSetting is a string", because there is nothing inside it to inspect.

I considered making the settings getters throw on a wrong kind, which would match the strictness of the domains. That would turn a reply that works today into a failure for the code that stores these settings after a successful init, and the task asks for unchanged results. A separate query leaves the decision with the caller. I also considered logging the faults from inside the getters, but they run on every call, so the same complaint would repeat.

Null needs a decision in each half. For a mandatory domain, null is as useless as an absent key, so requireString rejects it and says so. For an optional section, a server may well write null to mean that it has nothing to send, so checkOptional treats it like an absent key and reports no fault. The getters already return null in that case, so the two views agree.

An empty string remains acceptable as a domain. It is a string, getString takes it today, and the server may use it for a service that is not offered in some region. Whether that really happens still has to be checked, and rejecting it on a guess could break a working init. For the same reason I do not judge the shape of the name, only its JSON kind.

The failure contract stays compatible. The status check still comes first, so a reply that is not OK raises IllegalStateException before any domain is examined. Bad domains raise JSONException, which the constructor already declares, so ResponseParser needs no new handling. The message text does change for an absent key, and a caller that matched on it would notice, though that seems unlikely. The messages give the key and the kind of value but never the value itself, which keeps them short however large a misplaced object is.

The section names are now needed in two places each, in a getter and in the fault query. If those drifted apart, the query would vouch for a key that the getter does not read. I give them private constants and use these on both sides. The domain keys are still used once each, so they stay as literals beside the fields they fill.

There is a limit to state honestly: the query covers the kind of each section, not the contents. An advSetting object with a badly typed member still goes to Gson, and the conversion may still throw from getAdvSetting. Checking members by hand would duplicate rules that Gson owns. The comments also need care, since the present ones explain null only by absence and describe getString as the check. They should now mention the wrong kind and the combined report.

Tests should pin the combined message for two bad domains in reading order, rejection of a null and of a numeric domain, and acceptance of an empty string. They should confirm that a bad status still wins over bad domains. For settings, I would cover an absent section, a null section, a wrong-kind sdkSetting and a wrong-kind serviceList, asserting each time that the getter result is still null and that the fault list is empty or holds exactly the expected entry.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to the SDK init request. The constructor rejects any reply whose status is not
- * OK and then reads five server domain names. The sdkSetting section is read again on each getter
- * call. The service list comes back as raw JSON, while the period and advertising settings are
- * converted into the nested value classes with the shared Gson instance. Each of these getters
- * returns null when sdkSetting or its own key is absent, so callers must handle null.
+ * OK and then reads five server domain names, rejecting the reply if any of them is missing or is
+ * not a string. The sdkSetting section is read again on each getter call. The service list comes
+ * back as raw JSON, while the period and advertising settings are converted into the nested value
+ * classes with the shared Gson instance. Each of these getters returns null when sdkSetting or its
+ * own key is absent or holds the wrong kind of JSON value, so callers must handle null.
+ * getSettingFaults tells the two cases apart.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task;
 
@@ -12,6 +14,7 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class InitResponse extends BaseResponse {
+
+    // Each of these keys is used by a getter and by getSettingFaults, which must agree on it.
+    private static final String SDK_SETTING = "sdkSetting";
+    private static final String SERVICE_LIST = "serviceList";
+    private static final String PERIOD = "period";
+    private static final String ADV_SETTING = "advSetting";
 
     public final String testbedDomain;
     public final String productionDomain;
@@ -35,13 +44,17 @@
             throw new IllegalStateException("server status is not ok");
         }
         JSONObject obj = getJSONObject();
-        // getString throws JSONException if any of these five keys is absent, so all five must be
-        // present for construction to succeed.
-        testbedDomain = obj.getString("testbeddomain");
-        productionDomain = obj.getString("productiondomain");
-        heServerDomain = obj.getString("heServerDomain");
-        aiApiDomain = obj.getString("aiApiDomain");
-        aiTestApiDomain = obj.getString("aiTestApiDomain");
+        // All five domains are read before any fault is raised, so that one exception names every
+        // bad key. Each of them must be a string for construction to succeed.
+        final FaultCollector faults = new FaultCollector();
+        testbedDomain = faults.requireString(obj, "testbeddomain");
+        productionDomain = faults.requireString(obj, "productiondomain");
+        heServerDomain = faults.requireString(obj, "heServerDomain");
+        aiApiDomain = faults.requireString(obj, "aiApiDomain");
+        aiTestApiDomain = faults.requireString(obj, "aiTestApiDomain");
+        if (!faults.asList().isEmpty()) {
+            throw new JSONException("unusable server domains: " + faults.asList());
+        }
     }
 
     public final String getTestbedDomain() {
@@ -54,12 +67,12 @@
 
     /**
      * Reads sdkSetting from the stored JSON on every call and caches nothing, so each call repeats
-     * the lookup.
+     * the lookup. Returns null when the list is absent or is not an array.
      */
     public final JSONArray getServiceList() {
-        final JSONObject sdkSetting = getJSONObject().optJSONObject("sdkSetting");
-        if (sdkSetting != null) {
-            final JSONArray a = sdkSetting.optJSONArray("serviceList");
+        final JSONObject sdkSetting = getJSONObject().optJSONObject(SDK_SETTING);
+        if (sdkSetting != null) {
+            final JSONArray a = sdkSetting.optJSONArray(SERVICE_LIST);
             if (a != null) {
                 return a;
             }
@@ -79,10 +92,13 @@
         return aiTestApiDomain;
     }
 
+    /**
+     * Returns null when the period section is absent or is not an object.
+     */
     public final Period getPeriod() {
-        final JSONObject sdkSetting = getJSONObject().optJSONObject("sdkSetting");
-        if (sdkSetting != null) {
-            final JSONObject p = sdkSetting.optJSONObject("period");
+        final JSONObject sdkSetting = getJSONObject().optJSONObject(SDK_SETTING);
+        if (sdkSetting != null) {
+            final JSONObject p = sdkSetting.optJSONObject(PERIOD);
             if (p != null) {
                 // The object is turned back into a string because Gson parses text, not org.json
                 // objects. Each call builds a new Period.
@@ -92,10 +108,13 @@
         return null;
     }
 
+    /**
+     * Returns null when the advSetting section is absent or is not an object.
+     */
     public final AdvSetting getAdvSetting() {
-        final JSONObject sdkSetting = getJSONObject().optJSONObject("sdkSetting");
-        if (sdkSetting != null) {
-            final JSONObject adv = sdkSetting.optJSONObject("advSetting");
+        final JSONObject sdkSetting = getJSONObject().optJSONObject(SDK_SETTING);
+        if (sdkSetting != null) {
+            final JSONObject adv = sdkSetting.optJSONObject(ADV_SETTING);
             if (adv != null) {
                 // Each call builds a new AdvSetting. Keys missing from advSetting keep the
                 // defaults set by its constructor and field initializers.
@@ -106,6 +125,25 @@
     }
 
     /**
+     * Describes each settings section that the server sent as the wrong kind of JSON value, and
+     * for which the matching getter therefore returns null. Sections that are absent or JSON null
+     * are not faults. Only the kind of a section is checked, not its contents. The list is empty
+     * when there is nothing to report, and it cannot be modified.
+     */
+    public final List<String> getSettingFaults() {
+        final JSONObject obj = getJSONObject();
+        final FaultCollector faults = new FaultCollector();
+        faults.checkOptional(obj, SDK_SETTING, JSONObject.class);
+        final JSONObject sdkSetting = obj.optJSONObject(SDK_SETTING);
+        if (sdkSetting != null) {
+            faults.checkOptional(sdkSetting, SERVICE_LIST, JSONArray.class);
+            faults.checkOptional(sdkSetting, PERIOD, JSONObject.class);
+            faults.checkOptional(sdkSetting, ADV_SETTING, JSONObject.class);
+        }
+        return faults.asList();
+    }
+
+    /**
      * Gson creates this through the no-argument constructor, so keys missing from the JSON keep
      * these defaults: an empty list, an empty string and a queue size of 0.
      */
@@ -119,6 +157,61 @@
         public AdvSetting() {
             collectData_consoleReport = "";
             countlyEventQueueSize = 0;
+        }
+    }
+
+    /**
+     * Checks raw JSON values against the kind they should have and remembers a description of each
+     * one that does not fit. Descriptions give the key and the kind found, never the value.
+     */
+    private static final class FaultCollector {
+
+        private final List<String> faults = new ArrayList<>();
+
+        /**
+         * Returns the string under key, or records a fault and returns null. The value is read with
+         * opt because getString may convert JSON null and numbers into text.
+         */
+        String requireString(JSONObject source, String key) {
+            final Object value = source.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            faults.add(key + " is " + kindOf(value));
+            return null;
+        }
+
+        /**
+         * Records a fault if key holds a value of another type. An absent key and JSON null pass.
+         */
+        void checkOptional(JSONObject source, String key, Class<?> expected) {
+            final Object value = source.opt(key);
+            if (value != null && value != JSONObject.NULL && !expected.isInstance(value)) {
+                faults.add(key + " is " + kindOf(value));
+            }
+        }
+
+        List<String> asList() {
+            return Collections.unmodifiableList(faults);
+        }
+
+        private static String kindOf(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            if (value == JSONObject.NULL) {
+                return "null";
+            }
+            if (value instanceof JSONObject) {
+                return "an object";
+            }
+            if (value instanceof JSONArray) {
+                return "an array";
+            }
+            if (value instanceof String) {
+                return "a string";
+            }
+            return value instanceof Boolean ? "a boolean" : "a number";
         }
     }
 
